When a function test request fails, the log says very little. A refused request logs only the back end's "message" field, which is often empty, and never the status code or which message it was. An error page that is not JSON, or a missing or unknown verification state, shows up as a bare parser or enum error with no context. Anything thrown outside the caught exceptions disappears entirely on the background thread. Every failure should leave a log line that names the message type and says what went wrong, so a stuck function test can be diagnosed.

Today `deliver` reads the response code and decides `ok`. It then builds a `JSONObject` from either the input stream or the error stream, chosen by `ok`, before it checks `!ok` to return. For a refused request it logs only `answer.optString("message")`. That string is empty when the body has no such field, so the log entry can be an empty warning that carries no status code and no message type. Nothing then tells a FUNCTIONAL_TEST_POLL apart from a result message.

The error path is also fragile. `HttpURLConnection.getErrorStream()` returns null when the server sends no body, and the null goes straight into `RequestTaskBuilder.read`, which probably fails with a NullPointerException. A body that is not JSON, such as an HTML error page from a proxy in front of the back end, makes `new JSONObject` throw. The outer catch then logs only `e.getMessage()`, which is a parser complaint with no HTTP code and no type. `getMessage()` may also simply be null.

Exceptions that the catch does not name are the worst case. `schedule` hands the task to `executor.schedule` and drops the returned future. Any RuntimeException other than IllegalArgumentException is captured in that future and never seen again, so the failure leaves no trace at all.

I want the status handled before any parsing. If `code / 100 != 2`, I log the message type and the code, plus whatever reason the error body gives, and return. Reading that reason moves into a small static helper. It returns an empty string when `getErrorStream()` is null, ": " plus the back end's message when the body is JSON with a non-empty "message", and a fixed note about an unreadable body when the JSON parse fails. That way a 502 page that is not JSON can never hide its own code. I let IOException propagate from the helper, because I cannot rely on `read` declaring it, and a multi-catch of a checked exception nobody throws would not compile. The outer catch already handles IOException.

For a successful answer, I take the verification state with `optString("verificationState", null)` and check it myself, instead of relying on `getString` and `valueOf` throwing into the generic catch. A missing field is logged as such. `valueOf` is wrapped so that a name outside VerificationState is logged together with the raw name. The old comment that promised both exceptions would be caught below becomes false and is replaced. JSON null probably comes back from Android's org.json as the string "null", which then fails `valueOf` and is reported as an unknown state. That result is acceptable. UNKNOWN still stores nothing and posts no event, and a decided state is still stored and announced exactly as before.

Around all of this, the `run` in `schedule` catches RuntimeException and logs it with the message type. The outer catch keeps its three exception types, so nothing that is caught today starts escaping. Its log line changes to name the type and use `e.toString()`, which includes the class when the message is null. The connection is still disconnected in the finally block, and the early returns stay inside that try.

Some examples. A 404 with body {"message":"account unknown"} today logs just "account unknown"; afterwards it logs "the FUNCTIONAL_TEST_POLL failed with HTTP 404: account unknown". A 502 with an HTML body today logs a JSONException text with no code; afterwards it logs "... failed with HTTP 502 and an unreadable error body". A 500 with no body probably dies silently today; afterwards it logs "... failed with HTTP 500". A 200 with {"verificationState":"PENDING_REVIEW"}, a name outside VerificationState, today logs the enum's "No enum constant" text; afterwards it logs that the answer has an unknown verificationState, PENDING_REVIEW.

Callers only call `send` and `requestPoll`, and both keep their signatures and behaviour, so nothing changes for them. Tests should pin down four cases against a stubbed connection: a non-2xx code with a null error stream, a non-2xx code with a non-JSON body, a 2xx answer without verificationState, and one with an unknown name. None of them should store a state or post an event. A RuntimeException thrown inside `deliver` should be logged rather than lost.

@@ -19,6 +19,7 @@
 import de.weltalor.umd.net.task.RequestTaskBuilder;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -77,9 +78,32 @@
         executor.schedule(new Runnable() {
             @Override
             public void run() {
-                deliver(context, message);
+                // The returned future is never read, so anything thrown here would vanish without a
+                // trace; it is logged instead.
+                try {
+                    deliver(context, message);
+                } catch (RuntimeException e) {
+                    Logger.warn(TAG, "the " + message.getType() + " failed unexpectedly: " + e, e);
+                }
             }
         }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns ": " and the back end's message from a failed request's error body, or a note that
+     * the body is unreadable; getErrorStream is null when the server sent no body at all.
+     */
+    private static String readReason(HttpURLConnection connection) throws IOException {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        try {
+            String reason = new JSONObject(RequestTaskBuilder.read(errorStream)).optString("message");
+            return reason.isEmpty() ? "" : ": " + reason;
+        } catch (JSONException e) {
+            return " and an unreadable error body";
+        }
     }
 
     private void deliver(Context context, ResultMessage message) {
@@ -95,19 +119,29 @@
             HttpURLConnection connection = RequestTaskBuilder.send(context, context.getString(message.getType().getUri()),
                     message);
             try {
-                // Any 2xx code counts as success: 200 / 100 = 2, while 404 / 100 = 4, which reads
-                // the error stream instead.
-                boolean ok = connection.getResponseCode() / 100 == 2;
-                JSONObject answer = new JSONObject(
-                        RequestTaskBuilder.read(ok ? connection.getInputStream() : connection.getErrorStream()));
-                if (!ok) {
-                    Logger.warn(TAG, answer.optString("message"));
+                // Any 2xx code counts as success: 200 / 100 = 2, while 404 / 100 = 4, which is
+                // logged with its code and whatever reason the error body gives.
+                int code = connection.getResponseCode();
+                if (code / 100 != 2) {
+                    Logger.warn(TAG, "the " + message.getType() + " failed with HTTP " + code + readReason(connection));
                     return;
                 }
-                // getString throws JSONException when the field is missing, and valueOf throws
-                // IllegalArgumentException for a name outside VerificationState; both are caught
-                // below.
-                VerificationState state = VerificationState.valueOf(answer.getString("verificationState"));
+                JSONObject answer = new JSONObject(RequestTaskBuilder.read(connection.getInputStream()));
+                // A missing state or a name outside VerificationState is a malformed answer; it is
+                // logged with the message type and nothing is stored.
+                String name = answer.optString("verificationState", null);
+                if (name == null) {
+                    Logger.warn(TAG, "the answer to the " + message.getType() + " has no verificationState");
+                    return;
+                }
+                VerificationState state;
+                try {
+                    state = VerificationState.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    Logger.warn(TAG, "the answer to the " + message.getType() + " has an unknown verificationState: "
+                            + name);
+                    return;
+                }
                 Logger.info(TAG, message.getType() + " answered: " + state);
                 // UNKNOWN means not decided yet, so nothing is stored and no event is posted.
                 if (state != VerificationState.UNKNOWN) {
@@ -120,7 +154,9 @@
                 connection.disconnect();
             }
         } catch (IOException | JSONException | IllegalArgumentException e) {
-            Logger.warn(TAG, e.getMessage(), e);
+            // getMessage alone may be null; the type and the exception's class keep the entry
+            // readable.
+            Logger.warn(TAG, "sending the " + message.getType() + " failed: " + e, e);
         }
     }
 }
